The overflow menu only works if its item list is set once before the first show. The popup and its rows are built on that first show and never rebuilt. If the title bar later passes a new list, or changes the existing list in place, the old rows keep appearing. Clicks are then mapped by row position onto the new list, so a tap can report the wrong item or fail outright. The menu should always show, and report, the items it was last given, even when they change between shows.

Today `show` builds the PopupWindow only when `popup` is null. Once it exists, every later call goes straight to `PopupWindowCompat.showAsDropDown`, whatever `menuItems` now holds. Each row carries the integer index it had while it was built. `onClick` turns that tag back into an item with `menuItems.get(index)`, and that reads the live field, not the list the rows came from. The header comment admits the limit: `setMenuList` and `setMenuListener` are "meant to be called before show". The title bar creates the popup and sets the list and listener itself, so nothing stops it from setting a different list later.

Take a concrete case. The menu is shown once with items A, B, C, so there are three rows, two dividers, and tags 0, 1 and 2. The caller then calls `setMenuList` with D and E. The next `show` reuses the popup and still displays A, B and C. Tapping the first row passes D to the listener. Tapping the third row calls `menuItems.get(2)` on a two-item list and throws IndexOutOfBoundsException inside a click handler. The same happens without `setMenuList` at all if the caller removes an item from the list it passed earlier, because the field holds the caller's own list object.

The fix has two parts. The popup must know which items its rows were built from, and it must throw itself away when they no longer match. I want a snapshot taken at build time, `builtItems = new ArrayList<>(menuItems)`. Comparing the field against the snapshot with `List.equals` then catches both cases. A replaced list with different items is caught, and so is the caller's own list after an in-place change. Element equality is whatever `TitleMenuItem` defines, probably identity, and that is what I want here. A list holding the very same items counts as unchanged, so setting an equal list does not cause a pointless rebuild.

I considered simpler routes. One is to set `popup` to null in `setMenuList` and nothing more. That misses in-place changes, and it leaves an open popup on screen that still maps clicks onto the new list. Another is to rebuild on every `show`. That wastes the inflate and measure pass the current design deliberately avoids, and it re-registers every item's view on each tap of the overflow button. Checking against a snapshot keeps the caching and only rebuilds when something really changed.

A shared private helper handles the teardown. It dismisses the popup if it is showing, then clears both `popup` and `builtItems`. `setMenuList` calls it when a popup exists and the new list does not match the snapshot. That covers the open case: a menu whose rows have just gone stale closes instead of staying tappable. A null list counts as a mismatch, which also releases the popup. `show` already returns early for a null or empty list, so nothing is rebuilt until real items arrive.

`show` does its own check before the `popup == null` test, because an in-place change never goes through `setMenuList`. There, I also compare the anchor's context with the context the content view was built with, `popup.getContentView().getContext()`. The rows were inflated from the first anchor's context. If the same instance is later shown from an anchor in another window, the cached popup would carry views from the old one. `MenuGroup` is probably a plain LinearLayout subclass that keeps the context it is given, so comparing by reference should be enough.

Inside the build block, the snapshot is taken first. The loop bound then becomes `builtItems.size()`, and `createItemView` reads `builtItems.get(index)` instead of `menuItems.get(index)`. Rows, dividers, width measurement and tags all come from one fixed list, even if the caller changes its own list while the build runs. The divider rule is unchanged: one divider between rows and none after the last. The minimum width from `AppContext.dpToPx(160f)` and the PopupWindow setup are also untouched.

`onClick` now resolves the tag against `builtItems`. It ignores the click when the snapshot is null or the index falls outside it. While a popup is on screen, its rows and snapshot always belong together, so the range check should never fail in normal use. It only keeps a stray click on a released row from throwing. The popup is still dismissed before the listener runs, exactly as before.

There are some edge cases. If `show` is called while the popup is already open and nothing changed, `showAsDropDown` returns without doing anything, as it does today. If the list was changed in place while the popup is open, that same call now closes the stale popup, rebuilds, and shows the fresh one at the anchor. An item that appears in both the old and new lists gets `setView` called again with its new row. Its visibility is then tied to the visible row, not the discarded one. Items that were dropped keep a reference to a detached row, which is harmless.

For callers nothing else changes. The constructor, `setMenuList`, `setMenuListener` and `show` keep their signatures. Setting the list once before the first show, the way the title bar does now, behaves exactly as before: `popup` is still null when `setMenuList` runs, so no release happens, and the first `show` builds the same rows. The behaviour a caller can observe is new only when the list changes. The menu then rebuilds, and an open menu closes when its list is replaced with different items. I need a new `java.util.ArrayList` import. I also need to rewrite the header comment, since its "meant to be called before show" and "reused on later ones" no longer describe the rules.

Going back to the example under the new logic: after A, B, C were shown, `setMenuList` with D and E finds a popup whose snapshot differs. It releases the popup. The next `show` builds two rows, D and E, with one divider. Tapping the second row passes E. If instead the caller removes B from its own list, the next `show` sees that the list is now A, C, which no longer equals the snapshot. It rebuilds with two rows, and tapping the second row passes C rather than B.

A test should pin down several things. Replacing the list between shows changes the rendered titles and the item passed to the listener. Removing an item in place does the same on the next show. Replacing the list while the popup is open dismisses it. Setting an equal list keeps the same PopupWindow instance, so no rebuild happens. Showing from an anchor with a different context builds a new popup.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the title bar's overflow menu as a drop-down PopupWindow with one row per
- * TitleMenuItem. setMenuList and setMenuListener are meant to be called before show. The popup and
- * its rows are built on the first show and reused on later ones. Each row carries its list index
- * as a tag, and onClick maps that index back to the item, closes the popup and passes the item to
- * the listener.
+ * TitleMenuItem. setMenuList and setMenuListener may be called before show or between shows. The
+ * popup and its rows are built on the first show and reused on later ones for as long as they still
+ * match the menu list and the anchor's context; otherwise show builds them again. Replacing the
+ * list with different items drops the built popup and closes it if it is open. Each row carries its
+ * index in the list the rows were built from as a tag, and onClick maps that index back to the
+ * item, closes the popup and passes the item to the listener.
  */
 package com.selmelin.ui;
 
@@ -20,10 +22,13 @@
 
 import com.selmelin.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopup implements View.OnClickListener {
     private List<TitleMenuItem> menuItems;
+    // Copy of the items the current popup rows were built from, in row order.
+    private List<TitleMenuItem> builtItems;
     private PopupWindow popup;
     private MenuListener listener;
 
@@ -33,7 +38,16 @@
             return;
         }
         Context context = anchor.getContext();
+        // The cached popup is reused only while its rows still match the current items, including
+        // changes made to the list in place, and it was built for this anchor's context.
+        if (popup != null
+                && (!matchesBuiltItems() || popup.getContentView().getContext() != context)) {
+            releasePopup();
+        }
         if (popup == null) {
+            // Rows are built from a copy, so later changes to the caller's list cannot shift the
+            // indices the rows carry.
+            builtItems = new ArrayList<>(menuItems);
             MenuGroup menuGroup = new MenuGroup(context);
             menuGroup.setOrientation(LinearLayout.VERTICAL);
             menuGroup.setVerticalScrollBarEnabled(true);
@@ -43,7 +57,7 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int max = 0;
-            int menuItemCount = menuItems.size();
+            int menuItemCount = builtItems.size();
             int last = menuItemCount - 1;
             for (int i = 0; i <= last; i++) {
                 View itemView = createItemView(i, menuGroup);
@@ -90,7 +104,7 @@
         itemView.setTag(index);
         itemView.setOnClickListener(this);
 
-        TitleMenuItem menuItem = menuItems.get(index);
+        TitleMenuItem menuItem = builtItems.get(index);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
         textView.setText(menuItem.title);
 
@@ -106,6 +120,24 @@
 
     public void setMenuList(List<TitleMenuItem> menuItems) {
         this.menuItems = menuItems;
+        // Rows built from other items would show stale titles and map clicks to the wrong item,
+        // so they are dropped here, closing the popup if it is open, and the next show builds
+        // them again.
+        if (popup != null && !matchesBuiltItems()) {
+            releasePopup();
+        }
+    }
+
+    private boolean matchesBuiltItems() {
+        return menuItems != null && menuItems.equals(builtItems);
+    }
+
+    private void releasePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        builtItems = null;
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -120,11 +152,14 @@
         }
 
         Object tag = v.getTag();
-        if (tag instanceof Integer) {
+        if (tag instanceof Integer && builtItems != null) {
             int index = (int) tag;
-            TitleMenuItem menuItem = menuItems.get(index);
-            if (listener != null) {
-                listener.onMenuItemClick(menuItem);
+            // The index refers to the list the rows were built from, not to the current list.
+            if (index >= 0 && index < builtItems.size()) {
+                TitleMenuItem menuItem = builtItems.get(index);
+                if (listener != null) {
+                    listener.onMenuItemClick(menuItem);
+                }
             }
         }
     }
